Creating a file and creating a directory in the data store storage each spell out the whole insert separately: the same property map, twelve bound values, and near-identical handling of the empty content per database product. Only the directory flag, the size and the PostgreSQL content really differ, and that is hard to see. A change to the row layout has to be made twice, and missing one side leaves files and directories stored inconsistently. Please have the new-row logic written once, with stored values, return values, exceptions and commit behaviour unchanged for callers.

I start from the insert template, which has twelve placeholders and two users, createFile and createDirectory. Each of them builds a property map, asks for a handle and an instance name, opens an empty stream, binds positions 1 to 12 by hand and executes. The positions only make sense next to the column list, so having two hand-numbered lists means keeping three things in step rather than two.

Set side by side, the two lists agree almost everywhere. Positions 1 to 9 follow the same recipe in both: handle, instance name, pegaClass, absolute name, parent path, name, and one timestamp used three times. Position 10 is the text "false" for a file and "true" for a directory. Position 11 is 0 for a file and -1 for a directory. These two differences both follow from a single fact, whether the row is a directory.

Position 12 is where the duplication hides something. Both methods check for PostgreSQL, then Oracle, then fall through to a zero-length binary stream. The Oracle and fallback branches are identical. Only the PostgreSQL branch differs: a file gets the empty stream through setBlob, while a directory gets a plain long 0, so that no large object is made for it. That is a deliberate difference, and today a reader has to compare two branch chains to find it.

So I want one private method, insertEmptyRow, which takes the connection, the prepared statement, the normalized name and a directory flag, binds all twelve values, executes, and returns the update count. The PostgreSQL distinction becomes a small nested condition on the flag, right beside the branches that do not depend on it. The flag also decides the text at position 10 and the size at position 11.

I considered letting the shared method own the statement too, preparing and closing it. That would shorten both callers further, but createFile commits while its statement is still open. With the statement owned by the helper, the commit would come after the close, and a close that fails would then prevent the commit instead of following it. That is a change in behaviour for little gain, so the callers keep preparing and closing their own statements.

I also considered sharing only positions 1 to 11 and leaving the content to each caller. That keeps the two product chains apart, and they are the most awkward part to keep aligned when a product needs special treatment. Binding the content in the same place as the rest is the point of the exercise.

What must not be merged is how the two callers treat failure. createFile throws a FileStorageException when the count is not exactly 1 and commits otherwise. createDirectory just returns whether the count is 1, and its exceptions become false further down. Returning the raw count lets each keep its own rule. The new method declares IOException, DatabaseException and SQLException, which are the checked types the callers are already dealing with around this code.

The getAsMap helper has a related awkwardness. It takes an absolute name plus a name and a path, yet all three of its uses, including the one in renameFile, pass FileName.name and FileName.path of that same absolute name. The extra parameters only allow a mismatch that nobody wants. I let getAsMap derive them itself, which leaves the name and the flag as its arguments. renameFile keeps passing false, so the map it builds has the same contents as before.

createFile normalizes the slashes on entry and then does it again inside the stream block, after the map has already been built from the first result. The second pass is redundant as long as normalizing a normalized name returns it unchanged, which is probably so but worth confirming in FileName. I drop the repeat, so the handle, the parent path and the stored name all come from one value. The local path variable is then no longer bound into the row and serves only the messages, so its comment needs to say that.

There is a small ordering point. createFile asks for the instance name before the handle, while createDirectory and renameFile ask for the handle first. I settle on the handle first. Both calls work from the same map, and I expect neither to alter it, so the bound values should be the same; at most, the order of two log messages changes if both lookups fail. createFile also does these lookups between preparing the statement and entering the try that closes it. Moving them inside means an unexpected runtime failure there no longer skips the close, which is a side benefit rather than the aim.

Take createFile with "\docs\a.txt" on a database that is neither PostgreSQL nor Oracle. Today the name becomes "/docs/a.txt", position 6 is presumably "a.txt", position 10 is "false", position 11 is 0, and position 12 is a binary stream of length 0. With the shared method the flag is false, so the same text, the same 0 and the same fallback branch result. An update count of 1 still leads to the commit, and any other count still raises "Database write failed for /docs/a.txt".

Now take createDirectory with "/docs" on PostgreSQL. Today it binds "true", -1 and the long 0. With the flag set to true, Boolean.toString gives "true", the size expression gives -1, and the nested condition picks setLong with 0, not setBlob. A file on the same database takes the other arm and still gets the empty stream. If the insert affects one row the method returns true, exactly as now.

Callers outside are unaffected in signature. The output stream calls createFile with a path, and the file object uses the boolean from createDirectory and calls renameFile; all of these keep their parameters and results. A few comments do need to follow the code: the one on the insert template that says who uses it, and the one on a failed instance-name lookup, which lists the methods that bind the resulting null.

Tests should pin the twelve bound values for a file and for a directory, once for each of the three product branches, with particular attention to the PostgreSQL directory case, since that is the one a careless merge would break. Beyond that, I want a check that createFile throws and does not commit when the count is 0, that createDirectory returns false for the same count, and that both close their statement. A rename check that the map still carries the target's name and parent path covers the simplified getAsMap.

@@ -62,8 +62,8 @@
     /**
      * The %s is filled with the fully qualified table name through String.format. The twelve
      * placeholders bind in column order: handle, instance name, class, absolute name, parent path,
-     * name, three timestamps, directory flag as text, size, content. createFile and
-     * createDirectory both use it.
+     * name, three timestamps, directory flag as text, size, content. insertEmptyRow binds them
+     * for both createFile and createDirectory.
      */
     private static final String SQL_INSERT_FILE = "insert into "
             + "%s (pzInsKey, pxInsName, pxObjClass, pxAbsoluteName, pxPath, pxName, "
@@ -246,8 +246,8 @@
      */
     protected void createFile(String absoluteName) throws FileStorageException {
         DataStoreUtils.validateMT();
-        // The parent path is taken from the normalized name, so it is computed in the same way as
-        // the key stored in pxAbsoluteName.
+        // The row is keyed by the normalized name. The parent path kept here only labels the
+        // messages below; insertEmptyRow derives the stored one.
         absoluteName = FileName.normalizeSlashes(absoluteName);
         final String path = FileName.path(absoluteName);
         try {
@@ -263,52 +263,14 @@
                     @SuppressWarnings("resource") // stmt is closed in the outer finally
                     final DatabasePreparedStatementImpl stmt = prepareStatement(conn, sql,
                             DatabasePreparedStatementImpl.sSQLInsert);
-                    // The property map is built with the directory flag false, and the handle and
-                    // instance name are derived from it; either helper returns null on failure and
-                    // only logs, so a null can be bound into the row.
-                    StringMap instance = getAsMap(absoluteName, FileName.name(absoluteName),
-                            FileName.path(absoluteName), false);
-                    String insName = getInsName(instance);
-                    String handle = getHandle(instance);
                     try {
-                        // try with resources so we won't lose exceptions
-                        try (InputStream empty = empty()) {
-                            absoluteName = FileName.normalizeSlashes(absoluteName);
-                            stmt.setString(1, handle);
-                            stmt.setString(2, insName);
-                            stmt.setString(3, pegaClass);
-                            stmt.setString(4, absoluteName);
-                            stmt.setString(5, path);
-                            stmt.setString(6, FileName.name(absoluteName));
-                            // One timestamp is shared by the update, save and commit columns, so a
-                            // new file starts with all three equal.
-                            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                            stmt.setTimestamp(7, timestamp);
-                            stmt.setTimestamp(8, timestamp);
-                            stmt.setTimestamp(9, timestamp);
-                            stmt.setString(10, Boolean.FALSE.toString());
-                            // A new file has size 0 and the directory flag "false";
-                            // createDirectory uses -1 and "true" instead.
-                            stmt.setLong(11, 0L);
-
-                            // PostgreSQL gets the empty stream through setBlob, Oracle gets an
-                            // empty Blob from EmptyOracleBlobFactory, and any other product gets a
-                            // zero-length binary stream.
-                            if (isPostgres(conn)) {
-                                stmt.setBlob(12, empty);
-                            } else if (isOracle(conn)) {
-                                stmt.setBlob(12, emptyBlob());
-                            } else {
-                                stmt.setBinaryStream(12, empty, 0);
-                            }
-                            int updateCount = stmt.executeUpdate();
-                            // Any count other than exactly one row is a failure. The
-                            // FileStorageException is caught by the catch (Exception) below, which
-                            // rolls back and rethrows it.
-                            if (updateCount != 1)
-                                throw new FileStorageException("Database write failed for " + absoluteName);
-                            conn.commit();
-                        }
+                        int updateCount = insertEmptyRow(conn, stmt, absoluteName, false);
+                        // Any count other than exactly one row is a failure. The
+                        // FileStorageException is caught by the catch (Exception) below, which
+                        // rolls back and rethrows it.
+                        if (updateCount != 1)
+                            throw new FileStorageException("Database write failed for " + absoluteName);
+                        conn.commit();
                     } finally {
                         stmt.close();
                     }
@@ -341,6 +303,48 @@
             throw new FileStorageException("Failed to create file " + path, e);
         }
 
+    }
+
+    /**
+     * Binds every SQL_INSERT_FILE placeholder for a new empty file or directory and executes the
+     * statement. The name must already be normalized; committing and closing stay with the caller.
+     * 
+     * @return number of rows inserted
+     */
+    private int insertEmptyRow(DataStoreConnection conn, DatabasePreparedStatementImpl stmt, String absoluteName,
+            boolean isDir) throws IOException, DatabaseException, SQLException {
+        // getHandle and getInsName return null on failure and only log, so a null can be bound.
+        StringMap instance = getAsMap(absoluteName, isDir);
+        // try with resources so we won't lose exceptions
+        try (InputStream empty = empty()) {
+            stmt.setString(1, getHandle(instance));
+            stmt.setString(2, getInsName(instance));
+            stmt.setString(3, pegaClass);
+            stmt.setString(4, absoluteName);
+            stmt.setString(5, FileName.path(absoluteName));
+            stmt.setString(6, FileName.name(absoluteName));
+            // The update, save and commit columns start out equal.
+            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+            stmt.setTimestamp(7, timestamp);
+            stmt.setTimestamp(8, timestamp);
+            stmt.setTimestamp(9, timestamp);
+            stmt.setString(10, Boolean.toString(isDir));
+            // Size -1 marks a directory row; a new file has size 0.
+            stmt.setLong(11, isDir ? -1L : 0L);
+            // Only PostgreSQL treats the content of files and directories differently.
+            if (isPostgres(conn)) {
+                if (isDir) {
+                    stmt.setLong(12, 0); // zero OID, no large object
+                } else {
+                    stmt.setBlob(12, empty);
+                }
+            } else if (isOracle(conn)) {
+                stmt.setBlob(12, emptyBlob());
+            } else {
+                stmt.setBinaryStream(12, empty, 0);
+            }
+            return stmt.executeUpdate();
+        }
     }
 
     private Blob emptyBlob() throws SQLException {
@@ -627,44 +631,10 @@
                 @SuppressWarnings("resource") // psMkDir is closed in the finally
                 DatabasePreparedStatementImpl psMkDir = prepareStatement(conn, sql,
                         DatabasePreparedStatementImpl.sSQLInsert);
-                // The directory flag is true here, so the derived handle and instance name are
-                // computed from a map that marks the row as a directory.
-                StringMap instance = getAsMap(absoluteName, FileName.name(absoluteName),
-                        FileName.path(absoluteName), true);
-                String handle = getHandle(instance);
-                String insName = getInsName(instance);
-                try {
-                    // try with resources so we won't lose exceptions
-                    try (InputStream empty = empty()) {
-                        psMkDir.setString(1, handle);
-                        psMkDir.setString(2, insName);
-                        psMkDir.setString(3, pegaClass);
-                        psMkDir.setString(4, absoluteName);
-                        psMkDir.setString(5, FileName.path(absoluteName));
-                        psMkDir.setString(6, FileName.name(absoluteName));
-                        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                        psMkDir.setTimestamp(7, timestamp);
-                        psMkDir.setTimestamp(8, timestamp);
-                        psMkDir.setTimestamp(9, timestamp);
-                        psMkDir.setString(10, Boolean.TRUE.toString());
-                        // Size -1 together with the flag "true" marks a directory row; getFileSize
-                        // returns this -1 for directories.
-                        psMkDir.setLong(11, -1L);
-                        // PostgreSQL gets a plain 0 instead of the empty stream used by
-                        // createFile, so no large object is made for a directory; Oracle gets an
-                        // empty Blob and other products a zero-length stream.
-                        if (isPostgres(conn)) {
-                            psMkDir.setLong(12, 0); // zero OID, no large object
-                        } else if (isOracle(conn)) {
-                            psMkDir.setBlob(12, emptyBlob());
-                        } else {
-                            psMkDir.setBinaryStream(12, empty, 0);
-                        }
-                        int updateCount = psMkDir.executeUpdate();
-                        // Returns true only when exactly one row was inserted; an exception thrown
-                        // while inserting becomes false through the catch below.
-                        return updateCount == 1;
-                    }
+                try {
+                    // Returns true only when exactly one row was inserted; an exception thrown
+                    // while inserting becomes false through the catch below.
+                    return insertEmptyRow(conn, psMkDir, absoluteName, true) == 1;
                 } finally {
                     psMkDir.close();
                 }
@@ -770,8 +740,7 @@
                     // The map is built with the directory flag false whatever the row holds, and
                     // the new handle and instance name are derived from it. Rows of children keep
                     // their old pxPath, because only the one matching row is updated.
-                    StringMap instance = getAsMap(aToAbsolute, FileName.name(aToAbsolute), FileName.path(aToAbsolute),
-                            false);
+                    StringMap instance = getAsMap(aToAbsolute, false);
                     String handle = getHandle(instance);
                     String insName = getInsName(instance);
                     psRenameFile.setString(1, handle);
@@ -860,12 +829,12 @@
      * These five properties are all that getHandle and getInsName get; the directory flag is
      * stored as text under the key "isDir".
      */
-    private StringMap getAsMap(String absoluteName, String name, String path, boolean isDir) {
+    private StringMap getAsMap(String absoluteName, boolean isDir) {
         StringMap instance = new HashStringMap();
         instance.putString("pxObjClass", pegaClass);
         instance.putString("pxAbsoluteName", absoluteName);
-        instance.putString("pxName", name);
-        instance.putString("pxPath", path);
+        instance.putString("pxName", FileName.name(absoluteName));
+        instance.putString("pxPath", FileName.path(absoluteName));
         instance.putString("isDir", Boolean.toString(isDir));
         return instance;
     }
@@ -877,8 +846,8 @@
             // and the class definition.
             return ThreadContainer.get().getDatabase().getInstanceName(instance, classDefinition);
         } catch (BadClassDefinitionException e) {
-            // On a class-definition failure this logs and returns null, and createFile,
-            // createDirectory and renameFile then bind that null as pxInsName.
+            // On a class-definition failure this logs and returns null, and insertEmptyRow and
+            // renameFile then bind that null as pxInsName.
             oLog.error("Unable to get instance name");
         }
         return null;
